The diagnostics test runs the collector's three answers, 500, 413 and 204, through a single scenario. Acceptance and the too-large refusal are therefore never checked for a fresh report on its own, and one final wait covers both deletions. Nothing checks that a failed report is really on disk, or that the last post is the new report and not the kept one again. We want each answer covered by its own case that shows whether the report is deleted or kept, and whether it is sent again, so that a failure points at the broken behaviour. Existing checks must stay.

The diagnostics test has one method, and it takes the reporter through a 500, then a 413, then a 204. Its name says that a playback error is posted and deleted once the collector takes it, but the first thing it does is make the collector fail. The plain case, where a fresh report is accepted straight away, has no scenario of its own.

The answers are also entangled at the end. After the 413 is set, the test waits for two more posts and then waits until no `.report` file is left. That last wait covers the kept report and the new one together. If the reporter stopped deleting on 413, or stopped deleting on 204, the symptom would be the same timeout, and I would have to debug to learn which answer broke.

There is also a real hole in what the ids prove. The test compares only the post at `before + 1` with `kept`, and it never looks at the post at `before + 2`. Suppose `before` is 3 and the kept report has id A. A correct reporter leaves the posts after launch as A, A, B. A faulty one that sends the kept report twice and drops the new one leaves A, A, A. In both cases the count reaches 6, index 4 holds A, and the directory ends up empty, so the present test passes both times.

With the new lines, the same faulty sequence fails, because the third post since `before` must differ from `kept`. For A, A, B the comparison is A against B and the test goes on. For A, A, A it is A against A, and `assertNotEquals` stops it with the id in the message.

The second hole is the disk. The comment says that the report stays on disk after a 500, but no line checks it. A reporter that kept the failed report only in memory would still resend it, and the directory would be empty at the end as required. Such a report would be lost if the process died, which is presumably why it is written to a file at all. I therefore want the failed case to find exactly one pending file once the first post has arrived.

That file count has a limit that I should be honest about. The post is recorded when the server receives it, so the client may not have handled the 500 yet when I count the files. The count alone shows that the report is in a file while it is being sent, not that it survives the answer. The resend with the same id shows that the report outlives the answer, so the two checks belong together in one case.

I split the scenario by answer. Acceptance and the too-large refusal share the same expectation: the report is posted once, its file goes away, and the next report goes out without it. That suits one helper, `assertPostedOnceAndDeleted`, which takes the status and two error codes. The failed answer expects something different, so it keeps its own body instead of becoming a flag on the helper.

Parameterising the whole class over the status was another option. It would need a different runner next to Robolectric's, and the 500 case would still need a branch. Two short tests that call a helper and one that is written out read better, and each failing test name states which behaviour is wrong.

The second report in the helper is essential. Waiting for an empty directory proves that the file is gone, but a report that is still queued somewhere in memory would only show up when the reporter next sends. So the helper sets the answer to 204, raises a second error, and expects exactly two posts since the start, with the second one carrying a new id. If the first report A came back, the reporter would probably send it before the new one, as it does with a kept report, and the second post would be A. The comparison with `first` then fails.

The waits need care with counts. The present code waits until the size equals an expected total and then fetches the list again to read an id. I put both steps into `awaitPosts`, which returns the very list that satisfied the condition, so a late post cannot slip in between the wait and the read. I keep strict equality, because a surplus post that overshoots the count should be a failure, as it is today. The counts stay relative to `before`, since launch may already have left posts on the server.

The pending files get one accessor too. I keep the `!!` on `listFiles`, because a missing directory must not pass for an empty one. If the directory were renamed in the app, an `orEmpty()` would make every deletion check succeed without looking at anything. Each call comes after a report has been posted, so the directory should exist by then.

The server's answer is set through the same control path as before, wrapped in `answerWith`. The existing comment speaks of a 413 and then a 204 although only the 413 is requested, so the status probably applies to a single post and then falls back. I do not want the new cases to rest on that, so the helper asks for 204 explicitly before its second report. In the failed case I leave the sequence of requested answers exactly as it is, so the 413 for a resent report is still covered.

Each case uses error codes that no other case uses. `DiagnosticReporter` is called directly on its name, so it may well hold state that outlives one test method, and it could suppress repeats of the same error; that still has to be checked. Distinct codes make the cases independent of that. All three cases also end by waiting for an empty directory, so none of them leaves a report behind that could be posted during the next one.

What the tests should pin down is then easy to state. A 204 or a 413 means one post and no file, and the next report travels alone. A 500 means that one file remains, that the same id is sent first next time, and that a different id follows it. The existing checks, namely the count after each step, the resent id and the empty directory at the end, all remain in the failed case, and the production code does not have to change.

@@ -5,7 +5,8 @@
  * update offer, downloads with a different hash and checks that nothing is kept or installed, then
  * retries and checks the install intent and the copied bytes. DiagnosticsTest sets the status the
  * operator returns to diagnostic posts and counts the reports it has received through its control
- * endpoint.
+ * endpoint. Each of its cases is about one answer (taken, too large or failed) and checks whether
+ * the report is deleted, or kept on disk and sent again.
  */
 package app.zaldebex.player.utils
 
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -99,10 +101,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(behindTheGate("diagnostics_server_url")).around(compose)
 
+    /** The directory in which the app keeps its reports until they are deleted. */
+    private val reports: File
+        get() = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "diagnostics")
+
     /**
      * A plain GET to the operator server that returns the response body.
      */
     private fun operator(path: String) = URL(StubServers.operator() + path).readText()
+
+    /** Sets the status the operator server returns to diagnostic posts. */
+    private fun answerWith(status: Int) {
+        operator("/control/diagnostics-status?code=$status")
+    }
 
     /**
      * Parses the recorded posts, each with a body holding a report_id, and returns those ids in
@@ -113,25 +124,77 @@
         (Gson().fromJson(operator("/control/diagnostics"), List::class.java) as List<Map<String, Map<String, Any?>>>)
             .map { it.getValue("body")["report_id"] as String }
 
+    /**
+     * The report files on disk. A missing directory is an error here, so that it cannot pass for
+     * an empty one.
+     */
+    private fun pending(): List<File> =
+        reports.listFiles { file -> file.name.endsWith(".report") }!!.toList()
+
+    /**
+     * Waits until exactly [count] posts have followed the first [before], and returns the report
+     * ids of those [count] posts in the order received.
+     */
+    private fun awaitPosts(before: Int, count: Int): List<String> {
+        var posts = emptyList<String>()
+        compose.waitUntil(10_000) {
+            posts = received().drop(before)
+            posts.size == count
+        }
+        return posts
+    }
+
+    /**
+     * Answers a fresh report with [status] and checks that it is posted once and deleted. A second
+     * report then has to go out alone, which shows that the first is not sent again.
+     */
+    private fun assertPostedOnceAndDeleted(status: Int, errorCode: Int, nextErrorCode: Int) {
+        compose.waitForIdle()
+        val before = received().size
+        answerWith(status)
+        DiagnosticReporter.playbackError(DiagnosticReporter.Engine.EXO, errorCode)
+        val first = awaitPosts(before, 1).single()
+        compose.waitUntil(10_000) { pending().isEmpty() }
+
+        answerWith(204)
+        DiagnosticReporter.playbackError(DiagnosticReporter.Engine.EXO, nextErrorCode)
+        val posts = awaitPosts(before, 2)
+        assertEquals(first, posts[0])
+        assertNotEquals(first, posts[1])
+        compose.waitUntil(10_000) { pending().isEmpty() }
+    }
+
+    // Every case below uses error codes of its own, so that none depends on what another reported.
+
     @Test
     fun aPlaybackErrorIsPostedAndDeletedOnceTheCollectorTakesIt() {
+        assertPostedOnceAndDeleted(status = 204, errorCode = 2002, nextErrorCode = 2003)
+    }
+
+    @Test
+    fun aReportTooLargeForTheCollectorIsDeletedAndNotSentAgain() {
+        assertPostedOnceAndDeleted(status = 413, errorCode = 2005, nextErrorCode = 2006)
+    }
+
+    @Test
+    fun aReportTheCollectorFailsOnIsKeptAndSentFirstNextTime() {
         compose.waitForIdle()
-        val reports = File(ApplicationProvider.getApplicationContext<Application>().filesDir, "diagnostics")
         // Counts are kept relative to what the server already holds from launch.
         val before = received().size
         // A 500 keeps the report for the next run; 413 and then 204 delete both.
-        operator("/control/diagnostics-status?code=500")
+        answerWith(500)
         // Answered with 500, so the server records one post and the report stays on disk.
         DiagnosticReporter.playbackError(DiagnosticReporter.Engine.EXO, 2001)
-        compose.waitUntil(10_000) { received().size == before + 1 }
-        val kept = received().last()
-        operator("/control/diagnostics-status?code=413")
+        val kept = awaitPosts(before, 1).single()
+        assertEquals(1, pending().size)
+        answerWith(413)
         DiagnosticReporter.playbackError(DiagnosticReporter.Engine.EXO, 2004)
-        // After the 413 two more posts arrive, the kept report resent first, then the new one at
-        // index before + 2.
-        compose.waitUntil(10_000) { received().size == before + 3 }
-        assertEquals(kept, received()[before + 1])
+        // After the 413 two more posts arrive, the kept report resent first, then the new one,
+        // which has an id of its own.
+        val posts = awaitPosts(before, 3)
+        assertEquals(kept, posts[1])
+        assertNotEquals(kept, posts[2])
         // The wait ends only when no .report file is left under files/diagnostics.
-        compose.waitUntil(10_000) { reports.listFiles { file -> file.name.endsWith(".report") }!!.isEmpty() }
+        compose.waitUntil(10_000) { pending().isEmpty() }
     }
 }
